Settings can't be Java-serialized once its JSON form gets large. Serialization pushes the whole Gson JSON through a single writeUTF call, which is capped at 65535 encoded bytes. A website with many operators, or settings text in non-Latin scripts, can pass that cap. Writing then fails with UTFDataFormatException and nothing gets cached.

Serializing Settings should work whatever the size of its JSON. Data written today must still read back unchanged, and payloads that already fit should be written in exactly the same form as now.

Right now writeObject turns the whole event into one JSON string with the shared Gson instance and hands it to stream.writeUTF. readObject reads it back with readUTF, parses it into a temporary Settings and copies the fields across. The comment on writeObject already states the weakness: writeUTF stores the length in two bytes, so any string whose modified UTF-8 encoding exceeds 65535 bytes is rejected with UTFDataFormatException. This class carries a list of operators, the channels, and the nested WebsiteSettings, which holds a welcome message and identity types. There is no upper bound on how large that JSON can grow, so the cap is a real limit and not a theoretical one.

Characters count by encoded bytes, not by length. ASCII takes one byte, characters up to 0x07FF and the NUL character take two, and everything above takes three. Twenty-five thousand CJK characters therefore already mean 75000 bytes and fail. Twenty-five thousand ASCII characters still fit.

The fix has to respect data that is already stored. The class has a CACHE_KEY, and ChatController relies on getWebsiteUrl() and getSessionKey() from whatever Settings it receives, so serialized Settings probably end up in a cache that outlives an app update. I don't want to change the byte layout for anything that can be written today. So I keep a single writeUTF of the plain JSON whenever it fits, and only switch to a different layout for payloads that currently throw. Those have never been stored successfully, so nothing saved depends on them.

For the large case I write a fixed marker string with writeUTF, then the number of chunks as an int, then each chunk with writeUTF. The reader calls readUTF first, exactly as it does now. A Gson object always serializes starting with a brace, so a leading string equal to the marker cannot be legacy JSON. Anything else is treated as the JSON itself. That gives old data the same path it takes today.

I considered writing the JSON as a length-prefixed UTF-8 byte array instead of chunks. Chunks passed through writeUTF are lossless for every Java string, including a lone surrogate that might sit in operator-supplied text. Encoding to standard UTF-8 would silently replace such a character. Chunking also splits safely anywhere, even between the halves of a surrogate pair, because modified UTF-8 encodes each char on its own and readUTF restores each char exactly. Concatenating the chunks therefore gives back the original string character for character.

The chunk size is 65535 / 3, which is 21845 chars. Each char costs at most three bytes, so a chunk never exceeds the cap no matter what it contains. I don't need to measure each chunk; only the decision between the two layouts needs the real encoded length.

For that decision I compute the modified UTF-8 length myself, counting each char as 1, 2 or 3 bytes by the same rules writeUTF applies. I compare it against 65535. I'd rather not try writeUTF and catch the exception. Whether the stream is left untouched after that failure is an implementation detail I don't want to depend on.

Here are two examples. Take a JSON string of 30000 ASCII characters. Today it is written with one writeUTF, and with the change utfLength gives 30000, which is at most 65535, so it is still written the same single way. Now take 70000 ASCII characters. Today writeUTF throws and serialization of the whole object fails. With the change, the marker is written, then a chunk count of (70000 + 21844) / 21845, which is 4, then chunks of 21845, 21845, 21845 and 4465 characters. The reader sees the marker, reads 4, appends the four strings and gets the original 70000 characters back, which Gson then parses exactly as before.

Any payload that takes the chunked path is longer than 21845 chars, because three bytes per char is the most it can cost. So the writer always emits at least two chunks. The reader only needs to reject a count of zero or less, which can only come from a corrupt stream. For that I throw InvalidObjectException, an IOException, so readObject's signature stays as it is. I build the result with a plain StringBuilder and do not size it from the untrusted count, so a garbage count fails on the next readUTF instead of allocating a huge buffer up front.

The rest of readObject is untouched. It still parses into a temporary Settings, resets eventName to EVENT_NAME and copies the fields. The only difference is where the JSON string comes from, which now goes through a small static reader helper. The eventName restoration that SerializationTest checks stays as it is, as does the sessionKey copy. I am deliberately not touching which fields get copied; that is a separate concern from the size limit.

Comments have to follow the change. The file header says serialization writes the object as one JSON string, and the writeObject comment describes the cap as a hard failure. Both would become false, so I rewrite them to describe the two layouts. The new constants get short comments explaining why the marker can't collide with JSON and why the chunk length is safe.

A test should round-trip a Settings whose JSON is well over the cap, for example operators or a welcome message with enough three-byte characters to pass 65535 bytes. It should assert that the restored fields match and that getEventName() is EVENT_NAME. A second case should check that a small Settings still produces a stream whose first readUTF returns the plain JSON, so the legacy layout is pinned down. A third case should feed the marker followed by a non-positive count and expect InvalidObjectException.

@@ -1,7 +1,9 @@
 /*
  * Website settings event, read from JSON by Gson and also Java-serializable, with CACHE_KEY as a
- * named constant for it. Serialization writes the whole object as one Gson JSON string. readObject
- * parses that string into a temporary Settings, copies the fields back and restores the transient
+ * named constant for it. Serialization writes the whole object as one Gson JSON string when its
+ * writeUTF encoding fits in 65535 bytes, and otherwise writes a marker, a chunk count and the JSON
+ * split into chunks that each fit. readObject accepts both forms, parses the JSON into a temporary
+ * Settings, copies the fields back and restores the transient
  * eventName by hand. sessionKey and websiteUrl have no SerializedName, so Gson uses their field
  * names, and code can also set them through their setters.
  */
@@ -16,6 +18,7 @@
 import im.crisp.client.internal.serialization.GsonProvider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -24,6 +27,20 @@
 public final class Settings extends ErrorModel {
 
     public static final String EVENT_NAME = "settings";
+
+    /**
+     * Written in place of the JSON when the encoded JSON does not fit one writeUTF call. Gson writes
+     * an object starting with a brace, so this can never be mistaken for the JSON itself.
+     */
+    private static final String CHUNKED_MARKER = "#chunked";
+
+    /**
+     * Largest number of chars per chunk: each char takes at most 3 bytes in writeUTF's encoding, so
+     * a chunk always stays within MAX_UTF_LENGTH.
+     */
+    private static final int CHUNK_LENGTH = 65535 / 3;
+
+    private static final int MAX_UTF_LENGTH = 65535;
 
     /**
      * The fields are public; SessionJoined reads settings.settings directly for its identity
@@ -62,7 +79,7 @@
     }
 
     private void readObject(ObjectInputStream stream) throws IOException {
-        final Settings settings = GsonProvider.getGson().fromJson(stream.readUTF(), Settings.class);
+        final Settings settings = GsonProvider.getGson().fromJson(readJson(stream), Settings.class);
         this.eventName = EVENT_NAME;
         this.channels = settings.channels;
         this.domain = settings.domain;
@@ -76,10 +93,21 @@
     }
 
     /**
-     * writeUTF caps the encoded JSON at 65535 bytes and throws UTFDataFormatException beyond that.
+     * JSON whose writeUTF encoding fits in 65535 bytes is written as one string, as it always was.
+     * Longer JSON is written as CHUNKED_MARKER, the chunk count, then each chunk through writeUTF.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        stream.writeUTF(GsonProvider.getGson().toJson(this));
+        final String json = GsonProvider.getGson().toJson(this);
+        if (utfLength(json) <= MAX_UTF_LENGTH) {
+            stream.writeUTF(json);
+            return;
+        }
+        final int chunkCount = (json.length() + CHUNK_LENGTH - 1) / CHUNK_LENGTH;
+        stream.writeUTF(CHUNKED_MARKER);
+        stream.writeInt(chunkCount);
+        for (int start = 0; start < json.length(); start += CHUNK_LENGTH) {
+            stream.writeUTF(json.substring(start, Math.min(start + CHUNK_LENGTH, json.length())));
+        }
     }
 
     /**
@@ -103,4 +131,35 @@
     final public String getSessionKey() {
         return sessionKey;
     }
+
+    private static String readJson(ObjectInputStream stream) throws IOException {
+        final String head = stream.readUTF();
+        if (!CHUNKED_MARKER.equals(head)) {
+            return head;
+        }
+        final int chunkCount = stream.readInt();
+        if (chunkCount <= 0) {
+            throw new InvalidObjectException("Invalid settings chunk count: " + chunkCount);
+        }
+        final StringBuilder json = new StringBuilder();
+        for (int i = 0; i < chunkCount; i++) {
+            json.append(stream.readUTF());
+        }
+        return json.toString();
+    }
+
+    private static int utfLength(final String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
